ParticlesModel fails badly or silently when its inputs or shaders are wrong. A position array that does not split into whole points is quietly truncated. A colour array shorter than the positions lets GL read past the colour data. A shader asset that fails to load, or a program that fails to build, only shows up later as GL errors or blank output. Oversized updates throw a bare BufferOverflowException, and a null type or matrix in show can throw after GL state has been changed. Each of these should fail early, with a message naming the value and the size it expected.

The constructor today takes `points` and `pointColors` as they come. It sets `mPointCount` to `mPoints.length / 4` and the comment beside it admits the consequence: 402 floats give 100 points and the last 2 floats are never drawn. Nobody is told. A caller who built the array with a wrong stride gets a subtly wrong picture rather than an error. I want a length that is not a multiple of four rejected at construction, with a message that gives the actual length and says why.

The colour array is worse. `show` points `maColorHandle` at `mColorBuffer` with size 4 and a 16-byte stride, then draws `mPointCount` points. That count comes only from the positions. So a colour array of 200 floats next to 400 position floats tells GL to read 100 colours from a buffer that holds 50. That read goes past the data it was given: at best GL rejects it, at worst it reads whatever lies beyond. The constructor is the one place that knows both lengths. It should insist that `pointColors.length` is at least `points.length`. I use "at least" rather than "equal" because extra colour floats are harmless and I do not want to reject data that works today.

I put these checks in one static helper, `checkModelData`. It runs as the first statement of the constructor, before any field is set or any direct buffer is allocated. It also covers null for `context`, `points`, `pointColors` and `particles`. Today a null `context` surfaces as an NPE inside `initShader` at `getResources`. A null array surfaces as an NPE on `.length`. A null `particles` surfaces only at the first `show`, in the middle of a frame. An IllegalArgumentException naming the argument at construction is easier to act on. Two named constants replace the bare numbers these checks use: `FLOATS_PER_POINT` is 4 and `MATRIX_FLOATS` is 16. The `mPointCount` division uses the first, and its comment changes because truncation can no longer happen.

The shader setup in `initShader` trusts every step. `ShaderUtil.loadFromAssetsFile` probably returns null when the asset is missing or unreadable, and `createProgram` probably returns 0 when compiling or linking fails. The code moves straight on to `glGetAttribLocation` on that program. Every location then comes back as -1. `glEnableVertexAttribArray(-1)` in `show` raises GL_INVALID_VALUE on every frame, and nothing points back to the real cause. I add `requireScript`, which fails with the asset name when a script is null or blank. I also check `mProgram == 0` and throw an IllegalStateException naming both shader files. The asset names become constants so the load call and the messages cannot drift apart.

Not every lookup should become fatal. The existing comment says a missing uniform fails quietly, and that is right for most of them. `cameraPosition` is looked up but never set, so a compiler may drop it. Several uniforms are used only by some effects. But `aPosition`, `aColor` and `uMVPMatrix` are used on every draw, and without any of them nothing correct can be drawn. Those three go through `requireLocation`. It deletes the program before throwing, so a failed construction does not leak a GL program object, and its message says whether the missing name is an attribute or a uniform. I rewrite the comment above the lookups to say which names are required and which stay optional.

In `show`, two arguments can break partway through. `particleClass.getId()` is called only after depth testing is disabled, the program is bound and blending is enabled. A null `particleClass` throws an NPE there and leaves depth testing off for whatever the renderer draws next. A null or short `mvpMatrix` throws inside `glUniformMatrix4fv`, also after `glDisable(GL_DEPTH_TEST)`. I check both at the top of `show`, before any GL call. The exception type for the matrix stays IllegalArgumentException, as the GL binding already throws that, but it now comes before any state change and its message says 16 floats are needed and how many were given.

I considered making an unknown particle type id throw from a `default` branch in the switch. The comment there describes the current behaviour: the uniforms and blend function keep their previous values. I do not know every id `ParticleType` can produce, and a crash on an id that draws acceptably today would be a regression. So that behaviour stays as it is.

`updataVertexData` clears the buffer and puts the array. If the array is longer than the capacity, `put` throws a BufferOverflowException with no message. The caller then has to work out that the capacity was fixed by the original `points` length. I check `vertexData.length` against `mVertexBuffer.capacity()` before `clear`. The error is an IllegalArgumentException that states both numbers and the point count. The buffer is untouched when it is thrown. A null `vertexData` gets its own message. Shorter arrays keep working and still leave the old tail in place, as the Javadoc says. The Javadoc now names the exception instead of saying "put throws".

An example with the new lines. A constructor call with 402 position floats today yields 100 points and silently drops two floats. With the change it throws: "points has 402 floats, which is not a multiple of 4; each point needs exactly 4 floats". A call with 400 position floats and 200 colour floats today builds a model whose draws read colours beyond the colour data. With the change it throws: "pointColors has 200 floats but 100 points need 400".

For updates, a model built from 400 floats given 404 floats today throws a bare BufferOverflowException from `put`. With the change it throws an IllegalArgumentException reading "vertexData has 404 floats but the position buffer holds only 400 (100 points of 4 floats)". Given 400 or 396 floats it behaves exactly as before.

Callers will notice a few things. Invalid position or colour lengths now throw at construction instead of drawing wrongly. Asset, program and required-location failures now throw IllegalStateException at construction instead of producing GL errors later. An oversized `updataVertexData` call throws IllegalArgumentException instead of BufferOverflowException. A null `particleClass` in `show` throws IllegalArgumentException before any GL state change instead of an NPE after it.

`Particles` builds this model from its own `mPoints` and `mPointsColors`, and probably passes that same `mPoints` to `updataVertexData`. So well-formed data in the program today passes every new check unchanged.

Tests should pin down each boundary. Position lengths of 0, 4 and 400 are accepted, and 402 is rejected. Colour arrays equal to or longer than the positions are accepted, and one float shorter is rejected. `updataVertexData` accepts exactly the capacity and rejects capacity plus one, and after a rejection the buffer still holds its old contents. `show` with a 15-float matrix throws before `glDisable` is reached. The shader paths need a GL context, so an instrumented test should use a script without `aColor` and check that construction fails with a message naming that attribute.

@@ -25,6 +25,13 @@
  */
 
 public class ParticlesModel {
+    /** Floats per point in both the position and the colour arrays. */
+    private static final int FLOATS_PER_POINT = 4;
+    /** Floats in the 4x4 matrix sent to uMVPMatrix. */
+    private static final int MATRIX_FLOATS = 16;
+    private static final String VERTEX_SHADER_FILE = "particles_vertex.glsl";
+    private static final String FRAGMENT_SHADER_FILE = "particles_frag.glsl";
+
     /**
      * Each point takes 4 floats in both arrays, matching the size 4 and the 16-byte stride given
      * to glVertexAttribPointer in show.
@@ -79,14 +86,19 @@
      * @param points      个体的顶点信息
      * @param pointColors 个体的顶点的颜色信息
      * @param particles   个体的信息
+     * @throws IllegalArgumentException if an argument is null, points is not a whole number of
+     *                                  points, or pointColors is shorter than points
+     * @throws IllegalStateException    if the shaders cannot be loaded or built, or lack a
+     *                                  required attribute or uniform
      */
     public ParticlesModel(Context context, float[] points, float[] pointColors, Particles particles) {
+        checkModelData(context, points, pointColors, particles);
         mContext = context;
         mPoints = points;
         mPointColors = pointColors;
-        // Integer division drops any trailing floats: 402 floats give 100 points, and the last 2
-        // floats are never drawn.
-        mPointCount = mPoints.length /4;
+        // checkModelData has already rejected lengths that are not a multiple of 4, so the
+        // division is exact and every float is drawn.
+        mPointCount = mPoints.length / FLOATS_PER_POINT;
         mParticles=particles;
         createBuffer();
         initShader();                        //初始化着色器
@@ -97,8 +109,18 @@
      * @param textureID     纹理ID
      * @param mvpMatrix     最终变换矩阵
      * @param particleClass        粒子类型
+     * @throws IllegalArgumentException if mvpMatrix is null or holds fewer than 16 floats, or if
+     *                                  particleClass is null; thrown before any GL state changes
      */
     public void show(int textureID, float[] mvpMatrix, ParticleType.PTypeModel particleClass) {
+        if (mvpMatrix == null || mvpMatrix.length < MATRIX_FLOATS) {
+            throw new IllegalArgumentException("mvpMatrix must hold " + MATRIX_FLOATS
+                    + " floats for a 4x4 matrix but has "
+                    + (mvpMatrix == null ? "none (null)" : String.valueOf(mvpMatrix.length)));
+        }
+        if (particleClass == null) {
+            throw new IllegalArgumentException("particleClass must not be null; it selects the effect to draw");
+        }
 
             // Depth testing is switched off so overlapping points blend instead of hiding each
             // other; it is switched back on after the draw.
@@ -226,16 +248,57 @@
 
     /**
      * Overwrites positions without reallocating, so vertexData must fit in the capacity fixed at
-     * construction (the original points length) or put throws. The point count is not changed, so
-     * a shorter array leaves the old tail values in the drawn range.
+     * construction (the original points length). The point count is not changed, so a shorter
+     * array leaves the old tail values in the drawn range.
+     *
+     * @throws IllegalArgumentException if vertexData is null or longer than that capacity; the
+     *                                  buffer is left untouched in that case
      */
     public void updataVertexData(float[] vertexData) {
+        if (vertexData == null) {
+            throw new IllegalArgumentException("vertexData must not be null");
+        }
+        if (vertexData.length > mVertexBuffer.capacity()) {
+            throw new IllegalArgumentException("vertexData has " + vertexData.length
+                    + " floats but the position buffer holds only " + mVertexBuffer.capacity()
+                    + " (" + mPointCount + " points of " + FLOATS_PER_POINT + " floats)");
+        }
         // clear resets position and limit so the put starts writing at index 0.
         mVertexBuffer.clear();
         mVertexBuffer.put(vertexData);
         // glVertexAttribPointer reads from the buffer's current position, so it must be rewound
         // after the put.
         mVertexBuffer.position(0);
+    }
+
+    /**
+     * Checks the constructor arguments before any buffer or GL object is created. GL reads
+     * FLOATS_PER_POINT floats per point from both buffers for every point drawn, so a position
+     * array that does not split into whole points, or a colour array shorter than the position
+     * array, would drop data or make the draw read past the end of the colour data.
+     */
+    private static void checkModelData(Context context, float[] points, float[] pointColors, Particles particles) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null; it is needed to load the particle shaders");
+        }
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null");
+        }
+        if (points.length % FLOATS_PER_POINT != 0) {
+            throw new IllegalArgumentException("points has " + points.length
+                    + " floats, which is not a multiple of " + FLOATS_PER_POINT
+                    + "; each point needs exactly " + FLOATS_PER_POINT + " floats");
+        }
+        if (pointColors == null) {
+            throw new IllegalArgumentException("pointColors must not be null");
+        }
+        if (pointColors.length < points.length) {
+            throw new IllegalArgumentException("pointColors has " + pointColors.length + " floats but "
+                    + (points.length / FLOATS_PER_POINT) + " points need " + points.length);
+        }
+        if (particles == null) {
+            throw new IllegalArgumentException("particles must not be null; show reads its values on every draw");
+        }
     }
     /**
      * 根据顶点信息和颜色信息构建二进制buffer
@@ -276,17 +339,25 @@
     private void initShader() {
         //加载顶点着色器的脚本
 
-        mVertexShader = ShaderUtil.loadFromAssetsFile("particles_vertex.glsl", mContext.getResources());
+        mVertexShader = ShaderUtil.loadFromAssetsFile(VERTEX_SHADER_FILE, mContext.getResources());
+        requireScript(mVertexShader, VERTEX_SHADER_FILE);
         //加载片元着色器脚本
-        mFragmentShader = ShaderUtil.loadFromAssetsFile("particles_frag.glsl", mContext.getResources());
+        mFragmentShader = ShaderUtil.loadFromAssetsFile(FRAGMENT_SHADER_FILE, mContext.getResources());
+        requireScript(mFragmentShader, FRAGMENT_SHADER_FILE);
         //基于顶点着色器与片元着色器创建程序
         mProgram = ShaderUtil.createProgram(mVertexShader, mFragmentShader);
-
-        // A name the compiled shaders do not use comes back as -1, and glUniform calls on -1 are
-        // ignored, so a missing uniform fails quietly.
-        maPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
-        maColorHandle = GLES30.glGetAttribLocation(mProgram, "aColor");
-        muMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
+        if (mProgram == 0) {
+            throw new IllegalStateException("Could not build the particle program from "
+                    + VERTEX_SHADER_FILE + " and " + FRAGMENT_SHADER_FILE
+                    + "; the shaders failed to compile or link");
+        }
+
+        // aPosition, aColor and uMVPMatrix are needed on every draw, so a missing one stops
+        // construction here. Any other name the compiled shaders do not use comes back as -1,
+        // and glUniform calls on -1 are ignored, so a missing optional uniform fails quietly.
+        maPositionHandle = requireLocation(GLES20.glGetAttribLocation(mProgram, "aPosition"), "attribute", "aPosition");
+        maColorHandle = requireLocation(GLES30.glGetAttribLocation(mProgram, "aColor"), "attribute", "aColor");
+        muMVPMatrixHandle = requireLocation(GLES20.glGetUniformLocation(mProgram, "uMVPMatrix"), "uniform", "uMVPMatrix");
         muLifeSpan = GLES20.glGetUniformLocation(mProgram, "maxLifeSpan");
         muBj = GLES20.glGetUniformLocation(mProgram, "bj");
         muStartColor = GLES20.glGetUniformLocation(mProgram, "startColor");
@@ -305,5 +376,30 @@
 
     }
 
+    /**
+     * Fails with the asset name when a shader script could not be read or is empty, instead of
+     * letting createProgram work on nothing.
+     */
+    private static void requireScript(String script, String fileName) {
+        if (script == null || script.trim().isEmpty()) {
+            throw new IllegalStateException("Shader script " + fileName
+                    + " could not be loaded from assets or is empty");
+        }
+    }
+
+    /**
+     * Returns location when the linked program has the named variable. Otherwise deletes the
+     * program and fails with the name, since drawing with a -1 handle raises GL errors on every
+     * frame instead of drawing the particles.
+     */
+    private int requireLocation(int location, String kind, String name) {
+        if (location < 0) {
+            GLES20.glDeleteProgram(mProgram);
+            throw new IllegalStateException("Particle program has no active " + kind + " \"" + name
+                    + "\"; check " + VERTEX_SHADER_FILE + " and " + FRAGMENT_SHADER_FILE);
+        }
+        return location;
+    }
+
 
 }
